The ICT tester file description editor ignores the editable flag it is given. Both the inline and the dialog request return the same panel with the tester type and file content fields always enabled, so a read-only view still lets the user type into them. The file content area is also fixed at a small size in both modes, which leaves little room for a multi-line file in the dialog. The editor should make its fields read-only whenever editing is not allowed. The content area should stay compact inline and be noticeably larger when shown in a dialog.

Right now the editor builds one grid panel in its constructor: a `GuiTextField` for the tester type and a `GuiTextArea` for the file content, each wrapped in a `GuiLabelComponent`. The text area gets a minimum and preferred size of 200 by 50. `getInlineComponent` and `getDialogComponent` both just return `this`. The header comment says so openly: the same instance serves both roles "whatever the editable flag or parameter". The caller passes in whether the value may be changed, and the panel throws that away.

That is the real gap. When the configuration framework shows this parameter read-only, the user still gets two live input fields. Anything typed there goes straight into what `getPanelValue` reads back, because it builds a fresh `IctTesterFileDescConfig` from whatever the fields hold. The second weakness follows from the same "one shape for every mode" approach. A 200 by 50 area fits an inline row, but in a dialog, where the user is expected to work on file content, it shows only a couple of lines.

I want each of the two component requests to prepare the shared panel for its mode before returning it. I will add one private helper that both getters call. It enables or disables both fields according to `editable`, sets the preferred size of the content area, and then revalidates the panel so the layout picks up the new size. The two sizes become named constants next to the fields: the inline one keeps today's 200 by 50, and the dialog one is 400 by 200. The constructor uses the inline constant for both its minimum and preferred size, so the initial layout stays exactly as it is. The minimum size stays at the inline value in both modes, which lets a dialog shrink back down to it.

I considered building two separate panels, one per mode. The class does not support that well. `getPanelValue` and `setPanelValue` work on a single pair of fields, and the framework probably reads the value back from this panel instance. Splitting would mean keeping two sets of fields in sync, which is far more than the problem calls for. Since the panel is shared, the helper has to set every piece of state on every call and not rely on what the last call left. A dialog opened read-only must not leave the inline view disabled afterwards, and the reverse must hold too.

For switching off input I use `setEnabled` and not `setEditable`. `setEnabled` belongs to every AWT component. `taFileContent` is already a `Component`, since `setMinimumSize` and `setPreferredSize` are called on it. The Gui wrapper classes probably extend the Swing text components, but that still has to be checked, and `setEnabled` works either way. The cost is that disabled text looks greyed out, which is a normal way to show a read-only parameter. I pass a copy of the size constant, `new Dimension(contentSize)`, because `Component.setPreferredSize` keeps the reference it is given. A shared static `Dimension` could otherwise be changed through the component.

Here is an example. Calling `getDialogComponent(false, p)` today returns a panel whose two fields accept typing and whose content area prefers 200 by 50. With the new lines, the same call returns the panel with both fields disabled and the area preferring 400 by 200. If `getInlineComponent(true, p)` follows, it now re-enables both fields and brings the area back to 200 by 50. Today that call returns the panel unchanged from its constructor state.

Some things do not change. `getPanelValue` still reads the texts whether or not the fields are enabled, so a read-only panel reports the configuration it was given. `setPanelValue` still ignores null, and programmatic `setText` and `setValue` still work on disabled fields. The `parameter` argument stays unused in both getters. The public signatures are the same, so anything that registers or calls this editor keeps compiling. The header comment claims the editable flag is ignored, which will no longer be true, so I will rewrite its last sentence to describe the per-mode preparation.

A test should pin down a few things. After `getDialogComponent(false, null)`, both fields report disabled and the area's preferred size equals 400 by 200. A later `getInlineComponent(true, null)` makes both fields enabled again with a preferred size of 200 by 50. Changing the returned `Dimension` from `getPreferredSize` must not affect the constants. A round trip through `setPanelValue` and `getPanelValue` gives back the same tester type and content whether the panel is currently editable or not.

There are two edge cases. Calling `revalidate` on a panel with no parent yet is harmless; it returns without doing anything while the panel has no parent. Calling both getters before the panel is shown simply leaves the state of the last call, which matches the mode the framework actually displays.

@@ -2,8 +2,9 @@
  * Edits an ICT tester file description made of a tester type in a one-line text field and the file
  * content in a text area, both placed in a single grid column. getPanelValue builds a new
  * configuration from the current field texts. setPanelValue copies a configuration into the
- * fields. The same panel instance serves as both the inline and the dialog component, whatever the
- * editable flag or parameter.
+ * fields. The same panel instance serves as both the inline and the dialog component; each request
+ * enables the fields only when the editable flag is set and sizes the file content area for its
+ * mode, compact inline and larger in a dialog. The parameter is not used.
  */
 package com.peldato.mes.tr.config.presentation.view;
 
@@ -28,6 +29,12 @@
 
 	private static final long serialVersionUID = -105702461935335667L;
 
+	/** Preferred size of the file content area when the editor is shown inline. */
+	private static final Dimension INLINE_CONTENT_SIZE = new Dimension(200, 50);
+
+	/** Preferred size of the file content area when the editor is shown in a dialog. */
+	private static final Dimension DIALOG_CONTENT_SIZE = new Dimension(400, 200);
+
 	private GuiTextField tfTesterTyp;
 	
 	private GuiTextArea taFileContent;
@@ -42,8 +49,8 @@
 		add(lblCompTesterTyp, new GuiGridBagConstraints(0, 0, 1d, 0d));
 	
 		taFileContent = new GuiTextArea();
-		taFileContent.setMinimumSize(new Dimension(200,50));
-		taFileContent.setPreferredSize(new Dimension(200,50));
+		taFileContent.setMinimumSize(new Dimension(INLINE_CONTENT_SIZE));
+		taFileContent.setPreferredSize(new Dimension(INLINE_CONTENT_SIZE));
 		add(new GuiLabelComponent(85032, taFileContent), new GuiGridBagConstraints(0, 1, 1d, 1d));
 
 	
@@ -69,10 +76,28 @@
 	}
 
 	public JComponent getInlineComponent(boolean editable, Parameter parameter) {
+		applyMode(editable, INLINE_CONTENT_SIZE);
 		return this;
 	}
 
 	public JComponent getDialogComponent(boolean editable, Parameter parameter) {
+		applyMode(editable, DIALOG_CONTENT_SIZE);
 		return this;
 	}
+
+	/**
+	 * Prepares the shared panel for the mode it is about to be shown in.
+	 *
+	 * @param editable whether the user may change the values
+	 * @param contentSize preferred size of the file content area
+	 */
+	private void applyMode(boolean editable, Dimension contentSize) {
+		// The panel is shared between both modes, so every call sets the whole state again instead
+		// of relying on what a previous call left behind.
+		tfTesterTyp.setEnabled(editable);
+		taFileContent.setEnabled(editable);
+		// A copy, because the component keeps the given instance and the constants are shared.
+		taFileContent.setPreferredSize(new Dimension(contentSize));
+		revalidate();
+	}
 }
